On Android 11 and later, the system no longer opens an app's own page when it is asked for the overlay permission. It shows a list of every app instead. For most ROMs we give no guidance there, so users land on a long list without knowing what to look for. Show them a guide that names our app and the switch to turn on. Earlier Android versions should behave as they do now.

The last branch of the overlay handling returns null for every device that no earlier condition claims, and null means that no guide view exists. That was reasonable while the overlay settings intent could carry a package name and land directly on the app's own switch: one page, one toggle, nothing to explain. From Android 11, API 30, the platform ignores the package in that intent and always opens the top-level list. The user then has to find the app, open its entry and allow the permission, and this branch offers no help with any of it.

The fix belongs in this fallback, split by SDK level. I put a condition for API 30 and above just before the final else, so devices matched earlier keep the guide they already get, and the fallback below 30 still returns null. I considered dropping the null altogether and always showing the text, but below 30 the stock page is normally the app's own, so telling someone to search a list would be wrong there. The plain text guide used just above, with its short "开启【悬浮窗】" label, is not enough either: the useful part is which entry to pick, so the app name has to appear in the message.

The message is built in a small private method that takes the app name createGuide has already read, and it colours both the name and the switch label with the accent colour before passing the text to SimpleGuide.createIconView. I hold the level as a named int of 30 rather than using the platform's version constant, because that constant only resolves when the project compiles against SDK 30 or newer, and I have not checked which one it uses. The existing comment on the fallback says the other ROMs get no view at all, which stops being true, so it has to be narrowed to levels below 30.

Take an app called Demo on a stock device. At API 31 the present code reaches the fallback and createGuide returns null; with the change it returns an icon view reading "在列表中找到【Demo】，点击进入后允许【显示在其他应用的上层】". At API 29 the result is null before and after. The boundary is inclusive, so API 30 itself gets the new view.

A test should pin 29 against 30 for a ROM that has no overlay branch of its own, and check that the text contains the app name and that onDismiss reaches the view. Two things still need checking on devices. The switch label follows the stock Chinese wording, and a vendor may phrase it differently. The code that opens the settings page probably uses the standard overlay intent; if it sends some ROM to a vendor page instead, the list wording would not fit there. Callers already have to accept either a view or null from this method, so they should need no change.

@@ -35,6 +35,13 @@
 
 @Implementation
 public class PermissionGuideProvider implements IPermissionManagerConfig {
+    /**
+     * Android 11. From this level on the system ignores the package name in the overlay settings
+     * intent and always opens the list of all apps. Kept as a number so that it does not depend on
+     * the SDK the project compiles against.
+     */
+    private static final int SDK_OVERLAY_OPENS_APP_LIST = 30;
+
     @Override
     public final void configPermissionGuideActivity(AppCompatActivity activity) {
     }
@@ -127,11 +134,26 @@
                 } else {
                     return SimpleGuide.createTextGuideView(context, "开启【悬浮窗】", onDismiss);
                 }
+            } else if (Build.VERSION.SDK_INT >= SDK_OVERLAY_OPENS_APP_LIST) {
+                // The user lands on the list of all apps and has to find this one first.
+                return createOverlayListGuide(context, appName, onDismiss);
+
             } else {
-                // Other ROMs, and Vivo at API 26 or higher, get no guide view.
+                // Below API 30 the remaining ROMs get no guide view.
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Guide for the system-wide overlay list: find the app, open its entry, then allow the
+     * permission there. The app name and the switch label are highlighted.
+     */
+    private static View createOverlayListGuide(Context context, CharSequence appName, Function0<Unit> onDismiss) {
+        final int accent = InnerUtil.getAccentColor(context);
+        Spanned text = Html.fromHtml("在列表中找到" + ColorKt.color("【" + appName + "】", accent)
+                + "，点击进入后允许" + ColorKt.color("【显示在其他应用的上层】", accent));
+        return SimpleGuide.createIconView(context, text, onDismiss);
+    }
 }
